Tapping sign-in can never succeed for a player who still has to pick an account or grant consent. The failure comes back with a fix that Play services offers, but it is reported straight to the listener as a failed sign-in. When the player asks to sign in, they should be shown that screen, and the sign-in should finish once they accept it.

Today `onConnectionFailed` handles every failure the same way. If the attempt was automatic, it bumps `mAutoSignInFailures`. It then stores a new `SignInFailureReason` with the error code and calls `mListener.onSignInFailed()`. The `ConnectionResult` is never asked whether it has a resolution. A player who has not yet picked an account gets a failure with a resolution every time. So `beginUserInitiatedSignIn` connects, fails, and reports an error, and the player never sees the account chooser. `onActivityResult` does not help, because it only looks for `RESULT_RECONNECT_REQUIRED` in the response code.

I start the resolution only when `mUserInitiatedSignIn` is true. Automatic connects from `onStart` should not pop up screens the player did not ask for, and their failures keep counting toward the automatic limit exactly as now. When `startResolutionForResult(mActivity, RC_RESOLVE)` starts, I return early. No failure reason is recorded and the listener is not called yet, because the outcome is not known until the screen comes back. If starting it throws `IntentSender.SendIntentException`, I fall through to the existing failure path. That needs a new import and a private request-code constant.

In `onActivityResult`, a result carrying `RC_RESOLVE` is handled first, and the method returns before the existing check. With `Activity.RESULT_OK` I call `connect()` again, and `onConnected` will report success as usual. Any other response means the player backed out. In that case I record a `SignInFailureReason` with `ConnectionResult.CANCELED` and call `onSignInFailed`, so `hasSignInError` is true just as it would be for a direct failure. The comment saying only the response code is checked now applies to every other request code, so I reword it. The screen that returns `RESULT_RECONNECT_REQUIRED` probably uses a different request code, so its sign-out keeps working.

Two examples show the difference. Say a user-initiated sign-in fails with a resolvable error. Today the listener gets `onSignInFailed` and `getSignInError` holds that error code. With the new lines, the chooser opens and nothing is reported yet. Accepting it then leads to `onConnected`, while cancelling reports a failure with code `CANCELED`. An automatic failure from `onStart` still increments `mAutoSignInFailures` and reports the failure right away. A test should pin down both the accept path and the cancel path.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -36,6 +37,10 @@
 	 * Result code a Play Games screen returns when the player signed out inside it.
 	 */
 	public static final int RESULT_RECONNECT_REQUIRED = 10001;
+	/**
+	 * Request code for the screen Play services offers to resolve a user-initiated sign-in.
+	 */
+	private static final int RC_RESOLVE = 9001;
 	/**
 	 * With the default of 3, onStart still connects after two failed automatic attempts and stops
 	 * trying after the third.
@@ -166,7 +171,19 @@
 
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		debugLog("onActivityResult: req=" + requestCode + ", resp=" + responseCode);
-		// Only the response code is checked, whatever the request code; after the disconnect
+		if (requestCode == RC_RESOLVE) {
+			if (responseCode == Activity.RESULT_OK) {
+				mGoogleApiClient.connect();
+			} else {
+				// The player backed out of the resolution screen, so the sign-in failed.
+				mSignInFailureReason = new SignInFailureReason(ConnectionResult.CANCELED);
+				if (mListener != null) {
+					mListener.onSignInFailed();
+				}
+			}
+			return;
+		}
+		// For other request codes only the response code is checked; after the disconnect
 		// isSignedIn is false, so the next onStop records no reconnect.
 		if (responseCode == RESULT_RECONNECT_REQUIRED) {
 			signOut();
@@ -218,6 +235,15 @@
 		// Failures of user-initiated attempts leave the automatic count unchanged.
 		if (!mUserInitiatedSignIn) {
 			mAutoSignInFailures++;
+		} else if (result.hasResolution()) {
+			// The player asked to sign in, so show the screen that can fix it; the outcome
+			// arrives in onActivityResult.
+			try {
+				result.startResolutionForResult(mActivity, RC_RESOLVE);
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				debugLog("onConnectionFailed: could not start resolution");
+			}
 		}
 		mSignInFailureReason = new SignInFailureReason(result.getErrorCode());
 		if (mListener != null) {
